The navigation bar can only take its center title and right text as string resource IDs. Titles that exist only at runtime, such as a user name or an order number, cannot be shown. A bar built without a center title crashes, because a resource ID of 0 is passed straight to setText. Once the bar is built, its texts cannot be changed either.

Both texts should accept plain text as well as resource IDs. Whichever value is set last should win. An unset center title should keep the layout's text, as the right side already does. A built bar should be able to change both texts in place.

Today the center section reads `centerTitleRes` from the params and hands it to `TextView.setText(int)` with no check. The comment above that call admits it. If a caller never calls `setCenterTitleRes`, the field is still 0. `setText(0)` then asks the resources for ID 0, which throws instead of leaving the title alone. The right section is already careful here: it skips `setText` when `rightTextRes` is 0, so the text from the layout file stays. The two sections treat "nothing set" differently, and the center one fails hard.

The deeper gap is that both texts are typed as `int` resource IDs from the Builder down to the views. A screen whose title is only known at runtime cannot use this navigation at all. Examples are a contact's name or a product taken from a response. There are only two ways around that today, and neither is good. One is to reach into the inflated views from outside. The other is to write a separate navigation class for a bar that looks the same. Both defeat the point of the Builder.

The third gap is updating the bar after it exists. The `init…Layout` methods write into local `TextView` variables and then drop them. Nothing keeps a way back to the title view. A screen that needs to change its title later has no path to do so, for example after loading data.

I want the center title and the right text to take either a `CharSequence` or a resource ID. I also want "nothing set" to mean the same on both sides: keep the layout text. Finally, a built `BaseNavigation` should be able to change those two texts in place. All three belong together, because they are about what text the bar shows and how it gets there.

For the params I add two public fields next to the existing ones. They are `centerTitle` and `rightText`, both typed `CharSequence`, and they default to null just as the ints default to 0. I keep the int fields and their names, because the Builder setters and any outside code that fills the params directly rely on them. The params doc comment says unset values stay 0 or null. That remains true, so I only extend it to describe which of the two wins.

For precedence, I considered a fixed rule such as "text always beats the resource". But the Builder is fluent, and callers expect the last call to win. So each setter clears its counterpart. `setCenterTitleRes` sets `centerTitle` to null, and the new `setCenterTitle(CharSequence)` sets `centerTitleRes` to 0. The same pair exists on the right side. The new text setter there is `setRightTitle`, to match the existing `setRightTitleRes` naming, even though it fills `rightText`. With the clearing in place, the fixed rule "text first, then a non-zero resource" in the views always agrees with the order of the caller's calls.

Both init methods now share one small private static helper, `applyText`. It sets the text when it is non-null. Otherwise it sets the resource when that is non-zero. Otherwise it leaves the view alone. The right side keeps its current behaviour for every existing caller. With no text, a non-zero `rightTextRes` is set as before, and 0 still leaves the layout text. The center side gets the same zero check it was missing. This is the one place where behaviour a caller could notice changes: a bar built without a center title no longer throws. I think that is the difference the task asks for.

Two examples show the change. First, a Builder gets only `setLeftImageRes` and `setRightImageRes`, then `create()` is called and the bar is built. Today `initCenterLayout` runs `setText(0)` and throws a resource-not-found error. With the new lines, `applyText` sees a null `centerTitle` and a `centerTitleRes` of 0, so the text in `navigation_default_center` stays. Second, a caller calls `setCenterTitleRes(someId)` and then `setCenterTitle("Order 42")`. Today the second call does not exist. With the new lines, `centerTitleRes` becomes 0 and `centerTitle` holds "Order 42", so the center view shows "Order 42". If the calls come in the reverse order, the resource text is shown.

For changing the texts after building, I keep the two views in fields, `centerTitleTv` and `rightTextTv`, which are assigned right after the text is applied in the matching init methods. `BaseNavigation` gets four public methods: `setCenterTitle`, `setCenterTitleRes`, `setRightText` and `setRightTextRes`. Each one records the value in the params with the same clearing rule as the Builder. When the view already exists, each one also updates it. If they are called before the layouts are inflated, the fields are still null. Only the params change then, and the init methods pick the value up later. This avoids a crash when a screen sets its title before it builds the bar.

One catch is that the Builder hands the same params object to every navigation it creates, as its own comment says. Writing runtime changes into the params therefore also affects any bar created later from that Builder. It could even confuse a second bar that shares the object but has not been inflated yet. The alternative was to update only the view. But then a title set before `build()` would be silently lost, which seems worse. So I keep the write and state the sharing plainly in the doc comments of these methods, so nobody is surprised.

For a null text at runtime, I chose that a built bar clears the view, because `setText(null)` shows empty text. That gives callers a way to blank the title. A resource of 0 at runtime leaves the shown text alone, which mirrors how 0 means "unset" everywhere else in this class. Before inflation, both simply end up as "unset" in the params, and the layout text is used. The doc comments say this so the asymmetry is deliberate rather than accidental.

The left section, the listeners and the three `bind…LayoutId` methods do not need to change. The left image and its listener are untouched. The right layout still carries the right listener on the whole layout, and the right image is set exactly as before. `create()` still returns a new `BaseNavigation` around the same params. The class header comment needs a line about text titles and runtime updates. The comment above the old unchecked `setText` in the center has to go, because it would become false.

Tests should pin down several things. A Builder with no center title builds without throwing and keeps the layout's text. For both sides, the last of a text setter and a resource setter decides what is shown. A runtime `setCenterTitle` on a built bar changes the view's text. The same call before building shows up once the bar is built. The right side with `rightTextRes` of 0 and no text keeps the layout text, exactly as today. A non-zero `rightTextRes` alone is still shown, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation bar with left, center and right sections. The Builder collects resource IDs
- * and click listeners into one BaseNavigationParams, and create() wraps it in a BaseNavigation.
+ * Builds a navigation bar with left, center and right sections. The Builder collects resource IDs,
+ * plain title texts and click listeners into one BaseNavigationParams, and create() wraps it in a
+ * BaseNavigation. The center and right texts can also be changed after the bar is built.
  * The three bind…LayoutId methods name the layout for each section. The matching init…Layout
  * methods fill the inflated views with the values they read through getParams().
  */
@@ -25,6 +26,11 @@
         super(p);
     }
 
+    // Filled by initCenterLayout and initRightLayout, kept so the texts can change after the bar
+    // is built. They stay null until those layouts are inflated.
+    private TextView centerTitleTv;
+    private TextView rightTextTv;
+
     @Override
     public void initLeftLayout(View leftLayout) {
         // The left listener goes only on the image view, not on the whole left layout.
@@ -36,19 +42,19 @@
     @Override
     public void initCenterLayout(View centerLayout) {
         TextView titleTv = (TextView) centerLayout.findViewById(R.id.tv_default_center);
-        // No zero check here: centerTitleRes goes straight to setText(int), so callers need to set
-        // it with setCenterTitleRes.
-        titleTv.setText(getParams().centerTitleRes);
+        // A title given as text wins over centerTitleRes. With neither set, the text from the
+        // layout file stays as it is.
+        applyText(titleTv, getParams().centerTitle, getParams().centerTitleRes);
+        centerTitleTv = titleTv;
     }
 
     @Override
     public void initRightLayout(View rightLayout) {
         TextView rightTv = (TextView) rightLayout.findViewById(R.id.tv_default_right);
-        // A value of 0 means no right text was set, so the text from the layout file stays as it
-        // is.
-        if (getParams().rightTextRes != 0) {
-            rightTv.setText(getParams().rightTextRes);
-        }
+        // Text given as a CharSequence wins over rightTextRes. A null text and a resource value
+        // of 0 mean no right text was set, so the text from the layout file stays as it is.
+        applyText(rightTv, getParams().rightText, getParams().rightTextRes);
+        rightTextTv = rightTv;
         ImageView rightIv = (ImageView) rightLayout.findViewById(R.id.iv_default_right);
         rightIv.setImageResource(getParams().rightImageRes);
         // The listener is on the whole right layout, so a tap on either its text or its image
@@ -72,7 +78,66 @@
     }
 
     /**
-     * Public fields that the Builder setters fill. Any value left unset stays 0 or null.
+     * Shows text when it is not null, otherwise textRes when it is not 0, otherwise leaves the
+     * view's current text.
+     */
+    private static void applyText(TextView textView, CharSequence text, int textRes) {
+        if (text != null) {
+            textView.setText(text);
+        } else if (textRes != 0) {
+            textView.setText(textRes);
+        }
+    }
+
+    /**
+     * Changes the center title. The value is stored in the params, which the Builder shares with
+     * every navigation it creates. Before the center layout is inflated only the stored value
+     * changes. On a built bar a null title empties the text view.
+     */
+    public void setCenterTitle(CharSequence title) {
+        getParams().centerTitle = title;
+        getParams().centerTitleRes = 0;
+        if (centerTitleTv != null) {
+            centerTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Like setCenterTitle, but with a string resource. A value of 0 leaves the shown text alone.
+     */
+    public void setCenterTitleRes(int titleRes) {
+        getParams().centerTitleRes = titleRes;
+        getParams().centerTitle = null;
+        if (centerTitleTv != null && titleRes != 0) {
+            centerTitleTv.setText(titleRes);
+        }
+    }
+
+    /**
+     * Changes the right text, with the same rules as setCenterTitle.
+     */
+    public void setRightText(CharSequence text) {
+        getParams().rightText = text;
+        getParams().rightTextRes = 0;
+        if (rightTextTv != null) {
+            rightTextTv.setText(text);
+        }
+    }
+
+    /**
+     * Changes the right text to a string resource, with the same rules as setCenterTitleRes.
+     */
+    public void setRightTextRes(int textRes) {
+        getParams().rightTextRes = textRes;
+        getParams().rightText = null;
+        if (rightTextTv != null && textRes != 0) {
+            rightTextTv.setText(textRes);
+        }
+    }
+
+    /**
+     * Public fields that the Builder setters fill. Any value left unset stays 0 or null. For the
+     * center title and the right text, a non-null CharSequence wins over the resource ID.
      */
     public static class BaseNavigationParams extends AbsNavigation.NavigationParams {
         //这种样式的 Navigation 特定配置数据
@@ -80,6 +145,8 @@
         public int centerTitleRes;  //中间标题
         public int rightTextRes;    //右侧文字
         public int rightImageRes;   //右侧图片
+        public CharSequence centerTitle;    //中间标题文字
+        public CharSequence rightText;      //右侧文字内容
         public View.OnClickListener leftOnClickListener;    //左侧图片点击
         public View.OnClickListener rightOnClickListener;   //右侧布局点击
 
@@ -108,6 +175,17 @@
 
         public Builder setCenterTitleRes(int centerTitleRes) {
             p.centerTitleRes = centerTitleRes;
+            p.centerTitle = null;
+            return this;
+        }
+
+        /**
+         * Sets the center title as text. Whichever of this and setCenterTitleRes is called last
+         * decides what is shown.
+         */
+        public Builder setCenterTitle(CharSequence centerTitle) {
+            p.centerTitle = centerTitle;
+            p.centerTitleRes = 0;
             return this;
         }
 
@@ -116,6 +194,17 @@
          */
         public Builder setRightTitleRes(int rightTitleRes) {
             p.rightTextRes = rightTitleRes;
+            p.rightText = null;
+            return this;
+        }
+
+        /**
+         * Sets the right text as text, filling rightText. Whichever of this and setRightTitleRes
+         * is called last decides what is shown.
+         */
+        public Builder setRightTitle(CharSequence rightTitle) {
+            p.rightText = rightTitle;
+            p.rightTextRes = 0;
             return this;
         }
 
